When passenger types are loaded, a failure goes to an error stream that hands each error to a single collector. Nothing tells a screen that a load is running or that a later one succeeded. A screen that starts observing late can therefore show an outdated error, or nothing at all. Screens should be able to observe, separately for the idle and booking callers, whether the latest load is running, succeeded or failed and with what error. They should also be able to dismiss a failure they have handled. Existing listeners and error streams must behave as they do now.

The view model reports the end of a passenger types load in two ways. The caller of `loadPlusOneTypes` gets its own `responseListener` or `errorListener` call, and a failure is also passed to `onPlusOneTypeError`, which feeds `bookingErrors` or `idleErrors`. Both are events that happen once. Nothing in the class holds the fact that a load is running, has finished or has failed, so anything other than the direct caller has to piece that together.

The error side is weaker than it looks for a screen that observes it. `bookingErrors` and `idleErrors` are plain `Channel<Throwable>()` instances, which means rendezvous channels, and `receiveAsFlow` delivers each element to only one collector. Two observers of `idleErrorsFlow` split the errors between them. If nobody is collecting, a sent error waits in the channel until somebody does, and it is not withdrawn when a later load goes well.

A concrete sequence shows the cost. A `BookingFlow` load fails while no one collects `bookingErrorsFlow`, the user tries again, and the second load succeeds. A screen that starts collecting afterwards receives the first error, although the types are now available. With a retained state, the same screen reads `Loaded` for `BookingFlow` and can ignore the old error.

What is missing is a state rather than another event, so `MutableStateFlow` is the right tool, and the class already uses it for the proposal list. I want one flow for each `PassengersSource`, because the errors are already separated that way and a booking failure should not show up in the idle screen. The type is a small sealed class, `TypesLoadState`, with `Inactive`, `Loading`, `Loaded` and `Failed`. `Failed` carries the error, since an observer needs more than a flag to choose its message.

The obvious alternative is to give the error channels a replay, for example by turning them into shared flows. That would let several collectors see the same error, but it would change delivery for the existing collectors, which probably rely on receiving each error once. It would also say nothing about success or progress. A separate state leaves the error flows as they are, and a screen can move to it when that suits.

Overlapping loads need care. I know of two views, `ChangePlusOneTypesView` and `ExtraPassengersView`, that start loads with `IdleState`. Whether they ever share one view model instance still has to be checked, but even a single view can ask twice. If every callback simply wrote its outcome, a slow first request could replace `Loading` with `Failed` while the second request is still running.

I solve this with identity instead of a counter. Each call creates its own `Loading` instance, stores it in the flow for its source, and finishes with `compareAndSet(loading, ...)`. `Loading` is an ordinary class without its own `equals`, so the comparison succeeds only while that exact instance is still stored. Take request A followed by request B for `IdleState`. When A fails, the flow holds B's instance, A's update has no effect, and the state stays `Loading`. When B then responds, it becomes `Loaded`. Both sets of listeners still run, and A's error still goes to the idle channel.

The same rule covers the path where `whoAmI`, `cityId` or `clientInfo` is missing. No request is made there, so there is no `Loading` step and the state goes directly to `Failed`. An older request that completes afterwards cannot change it, because the latest call is the one that counts. The older response still updates the selected types through `handlePlusOneTypesResponse`, as it does today, so `Failed` describes the latest attempt and does not promise that no types exist.

For missing information, the present lines pass null to `errorListener` and a new `Exception` with the text "Missing info for calling the loadPlusOneTypes API" to the channel. I create that exception once, put it in `Failed`, and send the same object to the channel. With `cityId` null, for example, today's outcome is one `onErrorResponse(null)` and one channel error. After the change those two remain, and the flow for that source also holds `Failed` with the same exception.

Order matters to callers. On success, the existing comment says that shared state is updated before the caller's listener, so I store `Loaded` after `handlePlusOneTypesResponse` and before `responseListener.onResponse`. An observer that reacts to `Loaded` can then rely on the handler having finished. On failure, I store `Failed` before `errorListener.onErrorResponse`. If that listener immediately starts another load for the same source, the new `Loading` follows the failure in the natural order and is not overwritten.

The failure callback receives a nullable `APIError?` and ends with `e!!`. I leave that expression alone, because changing what happens for a null error is a separate question. `Failed` therefore accepts a nullable error. A callback with null records a failure without a cause, then calls the listener, and then throws at `e!!` exactly as it does now, so at least the state does not stay at `Loading`.

A retained failure has one drawback that a one-time event lacks: a recreated screen would read the same `Failed` again and show its message a second time. For that reason there is a `clearTypesLoadFailure` function that moves a failure back to `Inactive`. It acts only on the `Failed` value it has just read and again uses `compareAndSet`, so a load that starts in between is not wiped out. Calling it during `Loading` or after `Loaded` does nothing. I name the resting state `Inactive` and not something like "not loaded", since an earlier load may well have succeeded before the dismissed failure.

Nothing has to change for the present callers: the signature of `loadPlusOneTypes` stays as it is, and the state is read through a new accessor, `getTypesLoadState`, which exposes a read-only `StateFlow`. The states belong to one view model instance, just like the error channels, so a screen has to observe the same instance that starts the load. The header comment and the function's own comment describe where results go, so both should mention the new state.

Tests should fix the transitions for each source: `Inactive` to `Loading` to `Loaded`, and `Loading` to `Failed` with the error that was delivered. They should also check that a missing `whoAmI` gives `Failed` and still one null listener call, and that an `IdleState` load leaves the `BookingFlow` state untouched. The overlap case deserves its own test, with A's failure arriving both before and after B's response; the state must follow B in both. Finally, clearing should affect only a failure, and the `Loaded` value should already be in place when `responseListener` is called.

@@ -2,7 +2,8 @@
  * Backs the passenger-selection drawer. It picks which selection UI to show from feature toggles
  * and loads passenger types from the server through PlusOneManager. Each loaded response becomes
  * the shared selected types, triggers a trip state machine event and logs an impression. Load
- * failures go to the booking or idle error channel, depending on the caller. On Done, the edited
+ * failures go to the booking or idle error channel, depending on the caller. Each kind of caller
+ * also has a load state that keeps the outcome of its latest load. On Done, the edited
  * count or types are committed to PlusOneManager, the proposal flow helper flags are raised, and
  * the drawer state is reset.
  */
@@ -96,11 +97,48 @@
     private val bookingErrors = Channel<Throwable>()
     private val idleErrors = Channel<Throwable>()
     /**
+     * Unlike the error channels, these keep the state of the latest load. Every collector sees it,
+     * including one that starts after the load has ended.
+     */
+    private val bookingTypesLoadState =
+        MutableStateFlow<TypesLoadState>(TypesLoadState.Inactive)
+    private val idleTypesLoadState =
+        MutableStateFlow<TypesLoadState>(TypesLoadState.Inactive)
+    /**
      * Each access wraps the same channel. With receiveAsFlow, every error is delivered to only one
      * collector, so several collectors split the errors between them.
      */
     val bookingErrorsFlow get() = bookingErrors.receiveAsFlow()
     val idleErrorsFlow get() = idleErrors.receiveAsFlow()
+
+    /**
+     * State of the latest passenger types load of one PassengersSource.
+     */
+    sealed class TypesLoadState {
+        /**
+         * No load is running and there is no outcome to show, either because none was started or
+         * because the last failure was cleared.
+         */
+        object Inactive : TypesLoadState()
+
+        /**
+         * Every load has its own instance, compared by identity. That way a request can tell
+         * whether it is still the latest one.
+         */
+        class Loading : TypesLoadState()
+
+        /**
+         * The response has been handled, so selectedTypes was already updated from it.
+         */
+        object Loaded : TypesLoadState()
+
+        /**
+         * The error is null only when the request failed without reporting one.
+         */
+        class Failed(
+            val error: Throwable?,
+        ) : TypesLoadState()
+    }
 
     enum class PassengersSource {
         IdleState,
@@ -202,6 +240,32 @@
     fun isPlusOneSelected(): Boolean = getPassengerSelectionState() is PlusOneTypesPassengersState
 
     /**
+     * Follows only the latest load of the given source. When loads overlap, the end of an older
+     * one does not change the state.
+     */
+    fun getTypesLoadState(source: PassengersSource): StateFlow<TypesLoadState> =
+        typesLoadStateFor(source)
+
+    /**
+     * Lets a screen dismiss a failure it has already shown, so that it is not shown again when the
+     * screen is recreated. A running or successful load is left as it is.
+     */
+    fun clearTypesLoadFailure(source: PassengersSource) {
+        val loadState = typesLoadStateFor(source)
+        val current = loadState.value
+        if (current is TypesLoadState.Failed) {
+            // A load started in the meantime has replaced the failure and must not be reset.
+            loadState.compareAndSet(current, TypesLoadState.Inactive)
+        }
+    }
+
+    private fun typesLoadStateFor(source: PassengersSource): MutableStateFlow<TypesLoadState> =
+        when (source) {
+            PassengersSource.BookingFlow -> bookingTypesLoadState
+            PassengersSource.IdleState -> idleTypesLoadState
+        }
+
+    /**
      * send is a suspending call, so it runs in viewModelScope. That way the caller never blocks,
      * and the coroutine waits until a collector takes the error or the scope is cancelled.
      */
@@ -223,6 +287,9 @@
     /**
      * Requires a WhoAmI, a current city id and client info. If any is missing, no request is made:
      * errorListener gets null and the matching error channel gets a generic exception.
+     *
+     * The load state of the source is updated before the caller's listener runs. It goes straight
+     * to Failed when no request is made.
      */
     fun loadPlusOneTypes(
         source: PassengersSource,
@@ -237,25 +304,32 @@
                 .getCurrentCityInfo()
         val cityId: Long? = if (details != null) details.cityId else null
         val clientInfo = clientInfo
+        val loadState = typesLoadStateFor(source)
         if (whoAmI == null || cityId == null || clientInfo == null) {
             logger.warning("Missing info for calling the loadPlusOneTypes API")
+            val missingInfoError = Exception("Missing info for calling the loadPlusOneTypes API")
+            loadState.value = TypesLoadState.Failed(missingInfoError)
             errorListener.onErrorResponse(null)
-            onPlusOneTypeError(
-                source,
-                Exception("Missing info for calling the loadPlusOneTypes API"),
-            )
+            onPlusOneTypeError(source, missingInfoError)
             return
         }
+
+        // The callbacks below replace only this instance, so a request that has been overtaken by
+        // a newer one leaves the load state alone.
+        val loading = TypesLoadState.Loading()
+        loadState.value = loading
 
         // Shared state is updated before the caller's listener runs, so the caller already sees
         // the new selectedTypes.
         val response =
             ResponseListener { response: GetPassengersTypesResponse ->
                 handlePlusOneTypesResponse(response)
+                loadState.compareAndSet(loading, TypesLoadState.Loaded)
                 responseListener.onResponse(response)
             }
         val failureCallback: ErrorListener =
             ErrorListener { e: APIError? ->
+                loadState.compareAndSet(loading, TypesLoadState.Failed(e))
                 errorListener.onErrorResponse(e)
                 onPlusOneTypeError(source, e!!)
             }
